HapticAudioAttributes promises that the first getAudioAttributes call builds the platform attributes and that every later call returns that same instance. This does not hold when first calls arrive from several threads at once: callers can end up with different objects, and nothing guarantees that another thread sees a fully built one. Make the promise hold from any thread, with the attribute values and public members unchanged.

The getter checks the audioAttributes field, builds when it is null, assigns the field and then reads the field again for the return. All of this is plain, unsynchronized access. The comment on the field says that one instance is built and returned on every call, but that is only true if the first calls never overlap. AudioFocusController2 takes HapticAudioAttributes.DEFAULT and SpatializerHelper calls getAudioAttributes, so a single object is reached from more than one place, probably not always on the same thread.

Take two threads, A and B, calling on a fresh object. Under the present lines both can see null, and both build. A assigns its result X and returns it, then B assigns Y over it and returns Y. A now holds X while every later caller gets Y. There is a quieter problem too: without a happens-before edge, a thread that sees a non-null reference has no guarantee that it also sees the finished contents. Because the field is read twice, the memory model even allows the check to see a value and the return to see null.

I make the field volatile, read it once into a local, and decide the winner under a lock at the point where the result is stored. With the same two threads, both may still prepare a builder, but whoever enters the lock first stores X. The other finds the field set, skips build() and returns X as well. A call that comes after that reads X from the volatile field and returns without touching the lock. The local also means the value that was checked is the value that is returned.

Marking the whole method synchronized would be shorter, but then every call would take the lock for the sake of a race that exists only at the start, and some callers are probably on a playback path. Holding the lock around all of the builder setup would avoid the occasional spare builder, yet that builder is local and simply discarded, so I prefer to keep the locked section down to the check, build() and the assignment. Building eagerly in the constructor would also remove the race, but it would give up the lazy construction the class is meant to provide.

The field stays public with the same name and type, so code that reads it still compiles, and a single-threaded caller gets the same attributes as before. The comment claiming that the SDK checks and builder calls run only on the first call has to be reworded, since overlapping first calls may each run them. A test should release several threads together on a new object and assert that they all receive the same reference, which is also the one held in the field afterwards. Such a test can pass by luck on the old logic, so it should repeat with many fresh objects.

@@ -23,9 +23,12 @@
 
     /**
      * Cached result; stays null until the first getAudioAttributes call builds it, then that
-     * instance is returned on every call.
+     * instance is returned on every call, whichever thread makes it.
+     *
+     * <br>Volatile so that a thread which sees the instance also sees it fully built. It is
+     * assigned only while holding the lock on this object.
      */
-    public AudioAttributes audioAttributes;
+    public volatile AudioAttributes audioAttributes;
 
     static {
         CommonUtils.fromIndices(0, 1, 2, 3, 4);
@@ -35,10 +38,15 @@
 
     public HapticAudioAttributes() {}
 
-    /** Returns an instance of {@link AudioAttributes}. */
+    /**
+     * Returns an instance of {@link AudioAttributes}. May be called from any thread; all callers
+     * get the same instance.
+     */
     public final AudioAttributes getAudioAttributes() {
-        // Built once and reused, so the SDK checks and builder calls run only on the first call.
-        if (audioAttributes == null) {
+        // Once an instance is stored, the SDK checks and builder calls are skipped. First calls
+        // that overlap may each prepare a builder, but only one of them is built and stored.
+        AudioAttributes attributes = audioAttributes;
+        if (attributes == null) {
             AudioAttributes.Builder builder =
                     new AudioAttributes.Builder()
                             .setContentType(CONTENT_TYPE_UNKNOWN)
@@ -55,9 +63,16 @@
                 Api32.setSpatializationAuto(builder);
                 Api32.setContentUnspatialized(builder);
             }
-            audioAttributes = builder.build();
+            synchronized (this) {
+                // Another thread may have stored its instance since the check above; keep that one.
+                attributes = audioAttributes;
+                if (attributes == null) {
+                    attributes = builder.build();
+                    audioAttributes = attributes;
+                }
+            }
         }
-        return audioAttributes;
+        return attributes;
     }
 
     /**
